The butterfly shown inside a jar snaps from one facing to another in a single tick whenever it picks a new random direction, which looks jerky. It should pick its new direction the same way but turn toward it smoothly over several ticks, along the shorter way round.

On the client, the update method runs only while `butterflyEntity` exists. On about one tick in 100 it writes a fresh random angle in [0, 360) straight into the entity's `field_70177_z`, and then calls `doClientSideUpdates`. The facing therefore changes all at once. For example, an entity facing 0 that rolls 180 is drawn facing the other way on the very next frame. Nothing in between eases that change, and the renderer probably just draws whatever yaw the entity currently holds.

I want to keep the random choice itself, with the same one-in-100 chance and the same range, so the behaviour only changes in how the turn looks. The roll will no longer write the yaw. It will write a per-jar `targetYaw` field. Every tick the entity then rotates toward that target by at most `MAX_TURN_PER_TICK` degrees, set to 10. Easing or lerping by a fraction per tick was another option. A fixed cap is simpler, gives a steady turning speed and is easy to test. No import is needed, because the angle wrapping is plain float arithmetic and I avoid relying on helper names this class does not already use.

To find the shorter way round, I take `(targetYaw - yaw) % 360`. Java's remainder keeps the sign, so the result lies in (-360, 360). I then fold it into [-180, 180) before clamping. After each step I bring the yaw back into [0, 360), because otherwise repeated shortest-path turns could let it drift below zero or past 360 without limit.

Take a yaw of 0 and a target of 90. The present code jumps to 90 in one tick. The new code reaches it after 9 ticks of 10 degrees each. With a yaw of 10 and a target of 350, the difference is 340, which folds to -20 and is clamped to -10, so the yaw becomes 0. On the next tick it goes to -10, which is wrapped to 350. It turns through 0 instead of sweeping 340 degrees the long way. `setButterfly` has to seed `targetYaw` from each newly built entity, so a fresh display entity does not spin toward a stale target before its first roll. Saved data, NBT keys and the null entity case stay as they are. A test could check that a single tick never moves the yaw by more than 10 degrees, and that the yaw always stays in [0, 360).

@@ -21,6 +21,10 @@
 	private EnumButterflies butterfly;
 	public EntityButterfly butterflyEntity;
 	
+	// Largest yaw change of the display entity per client tick, in degrees.
+	private static final float MAX_TURN_PER_TICK = 10f;
+	private float targetYaw;
+	
 	public int uses;
 	
 	public void setButterfly(EnumButterflies bf)
@@ -31,6 +35,7 @@
 			// already be set when this is called.
 			butterflyEntity = new EntityButterfly(field_145850_b, bf);
 			butterflyEntity.setEntityAction(3);
+			targetYaw = butterflyEntity.field_70177_z;
 		} else {
 			butterflyEntity = null;
 		}
@@ -73,10 +78,21 @@
 		// Runs only on the client side and only while a display entity exists.
 		if (butterflyEntity != null && field_145850_b.field_72995_K) {
 			
-			// On about one tick in 100, the yaw is set to a random angle in [0, 360).
+			// On about one tick in 100, a new target yaw is picked at random in [0, 360).
 			if (field_145850_b.field_73012_v.nextInt(100) == 0) {
-				butterflyEntity.field_70177_z = field_145850_b.field_73012_v.nextFloat() * 360;
+				targetYaw = field_145850_b.field_73012_v.nextFloat() * 360;
 			}
+			
+			// Turn toward the target along the shorter way round, at most MAX_TURN_PER_TICK per tick.
+			float diff = (targetYaw - butterflyEntity.field_70177_z) % 360;
+			if (diff >= 180) diff -= 360;
+			if (diff < -180) diff += 360;
+			if (diff > MAX_TURN_PER_TICK) diff = MAX_TURN_PER_TICK;
+			else if (diff < -MAX_TURN_PER_TICK) diff = -MAX_TURN_PER_TICK;
+			float yaw = butterflyEntity.field_70177_z + diff;
+			if (yaw < 0) yaw += 360;
+			if (yaw >= 360) yaw -= 360;
+			butterflyEntity.field_70177_z = yaw;
 			
 			butterflyEntity.doClientSideUpdates();
 		}
